The album picker's folder grid goes stale. Each time the screen comes back to the foreground it asks AlbumHelper for the folder list again, but the grid keeps showing the folders it had when it first opened. Albums created while the picker is in the background (a new photo, a download, a card being inserted) never appear until the screen is closed and reopened. Removed storage also leaves dead folders on screen. The grid should show the current folders whenever the screen returns. It should also refresh while the screen is shown when storage is mounted or removed, or when a media scan finishes.

Today `initControl` fetches `contentList` from `AlbumHelper.getHelper()` after calling `init` on it. It then builds `folderAdapter = new FolderAdapter(this, clazz, contentList)` and hands it to the grid. `onStart` repeats the helper calls and assigns the result of `helper.getImagesBucketList(false)` to the `contentList` field again. It then calls `folderAdapter.notifyDataSetChanged()`. The intent is clearly "reload and redraw", but only the field is reassigned. The adapter was given a list reference in its constructor and probably keeps that reference. After the reassignment the activity's field and the adapter point at different objects, and the notify call redraws whatever the adapter already had.

Whether the bug shows depends on what the helper hands back. If `getImagesBucketList` returns a freshly built list on each call, the grid is frozen at its first contents for the life of the activity. If it returns the same cached list and updates it in place, the current code happens to work. The `onStart` code only makes sense if the list changes between calls, so I treat the first case as the one that matters. The fix has to work either way.

Take an example. The picker opens with three buckets, so the adapter holds list A of size 3. The user leaves, takes a photo into a new folder and comes back. `onStart` gets list B of size 4 and stores it in `contentList`. The notify call redraws from A, and the grid still shows three folders. With the new code the activity owns one `ArrayList` for its whole life. A reload empties it, copies the helper's current buckets into it and then notifies. The same scenario ends with that list at size 4, which is exactly what the adapter reads, so four folders appear.

Refilling in place works only because the activity's list is its own object. If I simply kept the helper's list and called `clear()` on it before `addAll(...)` of a new result, and the helper returned the same cached instance, the clear would wipe the data I am about to copy. A separate `ArrayList`, created once as a final field initialiser, can never be the object the helper returns. So `contentList.clear()` followed by `contentList.addAll(buckets)` is safe whichever list-returning behaviour AlbumHelper has.

One alternative is to build a new `FolderAdapter` on every reload and set it on the grid again. That would also show fresh data, but it would reset the grid's scroll position every time the screen comes back. It would also need the `GridView` kept as a field, and it would create throwaway adapters. Another is to give the adapter a setter for a new list. That means changing `FolderAdapter`, and this task stays within the picker. Refilling the one list the adapter already holds needs nothing new from the adapter beyond `notifyDataSetChanged`, which the file already calls.

The reload logic moves into one private method, `reloadBuckets`, which both `initControl` and `onStart` call. It does the same `getHelper()` / `init(getApplicationContext())` / `getImagesBucketList(false)` sequence as today, with the same `false` argument, so what AlbumHelper is asked for does not change. It refills the list and calls `notifyDataSetChanged` only when `folderAdapter` exists. In `initControl` the call comes before the adapter is constructed. So the adapter is built around a list that is already filled, and the notify is skipped there, just as the null check in `onStart` skips it today.

If the helper ever returns null, the current code would pass null into the adapter constructor. With an owned list I cannot `addAll(null)`, so a null result leaves the list empty and the grid shows no folders instead of throwing. That is the only place a null check is needed, and it comes from the refill approach, not a general defensive pass.

Coming back to the foreground is not the only time the folder set changes. The screen sends `ACTION_MEDIA_SCANNER_SCAN_FILE` on the storage root in `onStart` and `onPause`, but that request runs asynchronously. The reload that follows it immediately in `onStart` cannot see its results. Cards can also be mounted or removed while the picker is in front. So while the activity is started, I register a `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_SCANNER_FINISHED`. The filter uses the `file` data scheme, because these storage broadcasts carry a `file:` URI for the volume, and a filter without a scheme would not match them. The receiver just calls `reloadBuckets()`. Dynamic receivers run on the main thread, so touching the list and the adapter there is as safe as doing it in `onStart`.

I am not assuming our own single-path scan request produces a scanner-finished broadcast; it probably does not. The scanner-finished action is there for the system's volume scans, which are what usually follow a mount. The media-scan request itself stays exactly where it is, in both `onStart` and `onPause`, because other parts of the app may rely on that nudge.

The receiver is registered in `onStart` and unregistered in a new `onStop`, which mirrors the visible lifetime. When the screen is hidden, `onStart` reloads anyway on return, so nothing is lost by not listening in the background. A boolean flag guards both directions so neither call can run twice. `onDestroy` also calls the unregister helper before clearing the shared activity lists. Normally `onStop` has already done the work and the flag turns the call into a no-op, but it covers any path where the activity is torn down while still registered. `onStop` unregisters before calling `super.onStop()`, and registration happens after `super.onStart()`, matching the usual pairing.

Some behaviour stays as it is on purpose. The opener class still comes from `initIntent` and reaches the adapter exactly as before. The cancel button, the back-key handling, the two `Bimp.tempSelectBitmap.clear()` paths and `onKeyDown` are untouched, and so is the clearing of `Post.activityList`, `TpleApplication.albumActivity` and `TpleApplication.baseActivities` in `onDestroy`. Callers that start this screen with an intent, as `AlbumActivity` and `GreenlifeMainActivity` do, need nothing different.

The class header comment currently says the list is "initialised and queried again on each onStart". That stays true, but it leaves out the refill and the storage listening, so I update it. The new methods get short comments in the file's Javadoc style. The imports gain `BroadcastReceiver`, `IntentFilter` and `ArrayList`.

There are edge cases to think about. `notifyDataSetChanged` on an adapter whose list just shrank to zero simply shows an empty grid. Several storage broadcasts in a row, such as an unmount followed by a removal, each trigger a reload. That is the same main-thread query `onStart` already runs, so it adds no new kind of cost, just the occasional repeat. Pausing without stopping, for example under a dialog, keeps the receiver registered, so a scan that finishes during that time still refreshes the grid.

A test should pin down three things. First, after `onStart` with a helper that returns a new, larger list, the adapter reports the new count. Second, a broadcast of `ACTION_MEDIA_MOUNTED` with a `file:` URI while started triggers a reload, while the same broadcast after `onStop` does not reach the activity. Third, calling `onStop` and then `onDestroy` does not try to unregister twice.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image folders in a grid so the user can pick an album, passing the opener
  * class from the "openClass" extra on to FolderAdapter. The folder list comes from the AlbumHelper
- * singleton, which is initialised and queried again on each onStart. A media-scan broadcast for
+ * singleton, which is initialised and queried again on each onStart; the result is copied into the
+ * one list the adapter was built with, so the grid actually shows it. While the screen is started,
+ * storage mount/removal and finished media scans trigger the same reload. A media-scan broadcast for
  * external storage is sent on every onStart and onPause. The cancel button and the back key keep
  * the shared Bimp.tempSelectBitmap selection when the opener is PostIssueActivity or
  * ReleaseActivity, and clear it otherwise. On destroy the shared activity lists in Post and
@@ -9,8 +11,10 @@
  */
 package com.evletix.life.ehome.ui.album;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -28,17 +32,33 @@
 import com.evletix.life.ehome.ui.greenlife.PostIssueActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择相册的显示页面
  */
 public class ImageFile extends BaseActivity implements Serializable {
-    private List<ImageBucket> contentList;
+    /**
+     * The list handed to FolderAdapter. It is never replaced, only refilled, so the adapter always
+     * reads the latest folders.
+     */
+    private final List<ImageBucket> contentList = new ArrayList<ImageBucket>();
     private FolderAdapter folderAdapter;
     private AlbumHelper helper;
     private Button bt_cancel;
     private Context mContext;
+    /**
+     * Listens for storage changes and finished media scans while the screen is started, so the
+     * grid picks up folders that appear or disappear without leaving the screen.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadBuckets();
+        }
+    };
+    private boolean storageReceiverRegistered;
     /**
      * Opener class from the intent; it decides whether leaving this screen keeps or clears the
      * shared selection.
@@ -58,6 +78,51 @@
         Uri uri = Uri.fromFile(Environment.getExternalStorageDirectory());
         intent.setData(uri);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Queries AlbumHelper again and refills the list the adapter was built with, so the grid
+     * shows the fresh folders instead of the list captured when the adapter was created.
+     */
+    private void reloadBuckets() {
+        helper = AlbumHelper.getHelper();
+        helper.init(getApplicationContext());
+        List<ImageBucket> buckets = helper.getImagesBucketList(false);
+        contentList.clear();
+        if (buckets != null) {
+            contentList.addAll(buckets);
+        }
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts listening for storage mount/removal and finished media scans.
+     */
+    private void registerStorageReceiver() {
+        if (storageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for storage changes; safe to call when not registered.
+     */
+    private void unregisterStorageReceiver() {
+        if (!storageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(storageReceiver);
+        storageReceiverRegistered = false;
     }
 
     @Override
@@ -68,9 +133,7 @@
         TpleApplication.albumActivity.add(this);
         Post.activityList.add(this);
         mContext = this;
-        helper = AlbumHelper.getHelper();
-        helper.init(getApplicationContext());
-        contentList = helper.getImagesBucketList(false);
+        reloadBuckets();
         GridView gridView = (GridView) findViewById(R.id.fileGridView);
         findViewById(R.id.iv_right_three).setVisibility(View.VISIBLE);
         ((Button) findViewById(R.id.iv_right_three)).setText("取消");
@@ -94,13 +157,9 @@
 
     protected void onStart() {
         super.onStart();
+        registerStorageReceiver();
         sendBroadCaseRemountSDcard();
-        helper = AlbumHelper.getHelper();
-        helper.init(getApplicationContext());
-        contentList = helper.getImagesBucketList(false);
-        if (folderAdapter != null) {
-            folderAdapter.notifyDataSetChanged();
-        }
+        reloadBuckets();
     }
 
     @Override
@@ -160,8 +219,15 @@
     }
 
     @Override
+    protected void onStop() {
+        unregisterStorageReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterStorageReceiver();
         Post.activityList.clear();
         TpleApplication.albumActivity.clear();
         TpleApplication.baseActivities.clear();
